A download should only reach the image cache once it is known to be a whole, usable picture. Today the cache file for a url is overwritten before the picture is decoded. A write that fails halfway, or a response that is not a picture, therefore destroys a good earlier copy and leaves junk in its place. The whole body is also held in memory, which is risky for large photos. Keep the earlier file unless the new one arrives complete and decodes, leave no debris after a failed download, and stop memory use growing with the size of the body.

The task on the worker thread reads the whole response into a `ByteArrayOutputStream`, opens a `FileOutputStream` directly on `BitmapUtils.cacheFile(url, head)`, writes the bytes, closes it and only then decodes. Opening that stream truncates whatever was there. From that moment until a successful decode, the cache holds something nobody has checked, and the previous copy is already gone.

Buffering first does protect against one failure: if the network read throws, the file has not been opened yet. It does nothing for the two later ones. If the write fails, say because storage is full, the catch block prints the exception and a truncated file stays under the real name. If the bytes turn out not to be a picture, the null check returns early and the existing comment says outright that the written file stays.

The buffering has its own price. The stream's internal array holds the full body, `toByteArray()` makes a second full copy for the write, and `bytes` is still in scope when the decode asks for memory for the bitmap. For a 6 MB photo that is at least 12 MB of transient arrays during the write. An `OutOfMemoryError` is not an `Exception`, so the catch here does not contain it, and it would escape the worker thread.

Both problems have the same cure: stream the body into a scratch file, check that file, and give it the real name only when it passes. The file system then does the job the memory buffer does now, and does it for write and decode failures too. The buffer shrinks to the 8192 bytes the loop already uses, whatever the size of the picture.

A smaller fix would be to keep the present sequence and delete the cache file when the decode returns null or the write throws. That gets rid of the junk but not of the loss, since the good earlier copy was truncated when the stream was opened. It also leaves a window in which another thread can open a half-written file under the real name. A rename within one directory closes that window on Android's file systems: a reader gets either the old file or the new one.

The scratch file has to sit beside the target, because a rename across mount points fails and I cannot assume the picture cache and the general temp directory share one. Its name also needs to be unique per task. List adapters call this for car thumbnails, so the same url can probably be queued twice, and with two worker threads both tasks may run together. A name derived only from the url would let them write into each other's file, so `File.createTempFile` with the target's parent directory fits. Each task then renames its own finished file, and the last one wins with a complete picture.

Decoding alone is not enough as a check. A JPEG cut off near the end can often still be decoded with part of the image blank, and the read loop takes any end of stream as the end of the picture. The platform's HTTP stack probably raises an error itself for many short bodies, but comparing the count with `getContentLength()` is cheap and makes the rule explicit. When the length is unknown the method returns -1, and no count is less than that, so such responses pass through as they do now. The same holds for compressed bodies the platform unpacks itself, where it hides the length.

Take a server that answers a photo url with a 1200-byte HTML page and status 200, while a good 300 KB copy is cached. Under the present lines the 300 KB file becomes the 1200-byte page, the decode yields null and the task returns. Under the new lines the page goes into the scratch file, the decode yields null, the task returns through the `finally`, the scratch file is deleted and the 300 KB copy is untouched. In both cases nothing goes into the memory map.

Now take a 3,000,000-byte picture where storage runs out after 1,000,000 bytes. Today that leaves about 1,000,000 bytes under the cache name. With the new sequence the write throws out of the copy, the stream and connection are closed on the way, the exception is printed by the same catch, and the partial file is removed. If the connection instead ends quietly at 1,000,000 bytes, the count is below the announced length and an `IOException` takes the same route.

Cleanup belongs in a `finally` on the task, since the early return for an undecodable picture must be covered as well as exceptions, and so must an `Error` from the decode. After a successful rename nothing exists under the scratch name, so the delete is harmless. A process killed mid-download can still leave a stray `.part` file, because no `finally` runs then. I accept that: it never carries a real cache name, though anything that measures or lists the cache directory should be checked for tolerance of it. Replacing a picture also briefly needs room for both copies.

The order on success needs care. The rename comes before the bitmap enters `bitmapCache`, so a picture that cannot be stored is neither cached in memory nor announced, which matches how a failed write ends today. `renameTo` reports failure only through its return value, so that has to become an exception. The public `download` signature stays as it is, so screens passing a size and those passing 0, 0 still compile. Timeouts and the raw, unscaled bytes on disk are also kept.

Tests should run against a small local HTTP server with an existing cache file in place. They should pin down that a non-picture body and a body shorter than its announced length both leave that file byte for byte as it was, put nothing in the memory map and leave no `.part` file behind. A good picture should replace the old file with exactly the served bytes, even when a width and height scale the bitmap down. A response without a length should still succeed, and two simultaneous requests for one url should end with one intact file.

@@ -1,8 +1,9 @@
 /*
- * Downloads a picture off the main thread, writes the raw bytes to the BitmapUtils cache file for
- * its url, decodes that file (scaled down when width and height are given), puts the result in the
- * shared memory map, then broadcasts the url so an ImageLoadedReceiver can redraw. If fetching,
- * writing or decoding fails, the task stops and sends no broadcast.
+ * Downloads a picture off the main thread, streams the raw bytes to a part file, decodes that file
+ * (scaled down when width and height are given), renames it to the BitmapUtils cache file for its
+ * url, puts the bitmap in the shared memory map, then broadcasts the url so an ImageLoadedReceiver
+ * can redraw. If any step up to the rename fails, the part file is deleted, an earlier cache file
+ * stays as it was, and no broadcast is sent.
  */
 package com.pririnia.runpig.tools.imagemanagae;
 
@@ -13,8 +14,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +26,8 @@
 
 /**
  * Fetches a picture on a worker thread into BitmapUtils' cache (head = the avatar cache), then
- * broadcasts its url for ImageLoadedReceiver.
+ * broadcasts its url for ImageLoadedReceiver. A cache file is only ever replaced by a complete
+ * picture that decodes.
  */
 public class ImageDownloader {
     /**
@@ -40,6 +43,44 @@
         }
     });
 
+    /** Streams the body behind url into file; a body shorter than its announced length is an error. */
+    private static void fetch(String url, File file) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            InputStream in = conn.getInputStream();
+            try {
+                long written = copy(in, file);
+                // getContentLength is -1 when the length is unknown, so that case always passes.
+                if (written < conn.getContentLength()) {
+                    throw new IOException("Picture ended early, after " + written + " bytes");
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Writes in to file through one small buffer and returns the number of bytes written. */
+    private static long copy(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                total += n;
+            }
+            return total;
+        } finally {
+            out.close();
+        }
+    }
+
     /** width/height above 0 scale the picture down to fit them. */
     public static void download(Context c, final String url, final int width, final int height, final boolean head) {
         if (TextUtils.isEmpty(url)) {
@@ -54,34 +95,28 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buf = new byte[8192];
-                    int n;
-                    // The whole body is buffered in memory before the file is opened, so a failed
-                    // read leaves any earlier cache file untouched.
-                    while ((n = in.read(buf)) > 0) {
-                        bytes.write(buf, 0, n);
-                    }
-                    in.close();
-                    conn.disconnect();
+                    File target = BitmapUtils.cacheFile(url, head);
+                    // The part file sits beside the target so the rename stays on one file system,
+                    // and its unique name keeps two tasks for the same url apart.
+                    part = File.createTempFile("download", ".part", target.getParentFile());
                     // The undecoded bytes are written, so the file keeps the full-size picture
                     // even when the memory copy is scaled down.
-                    FileOutputStream out = new FileOutputStream(BitmapUtils.cacheFile(url, head));
-                    out.write(bytes.toByteArray());
-                    out.close();
+                    fetch(url, part);
                     // Example: a 2000x1500 picture with width 400 and height 300 tries sample 2
                     // (1000x750), then 4 (500x375), and stops at 8 because 250 < 400, so it
                     // decodes at 500x375.
-                    Bitmap bitmap = BitmapUtils.decode(BitmapUtils.cacheFile(url, head).getPath(), width, height);
-                    // If the file is not a decodable picture, nothing is cached or broadcast, but
-                    // the written file stays.
+                    Bitmap bitmap = BitmapUtils.decode(part.getPath(), width, height);
+                    // If the file is not a decodable picture, nothing is cached or broadcast, and
+                    // any earlier cache file stays.
                     if (bitmap == null) {
                         return;
+                    }
+                    // renameTo replaces an earlier file in one step, so readers never see half a
+                    // picture under the cache name.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot move " + part + " to " + target);
                     }
                     // The key includes the head flag, so an avatar and a normal picture with the
                     // same url are kept apart.
@@ -101,6 +136,12 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // After a successful rename nothing has this name any more and delete does
+                    // nothing.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         });
